When a finished APM file is prepared for upload with native compression and that compression fails, the failure is only logged. The entry then goes up uncompressed, or as whatever partial archive was left on disk. Both existing callers ask for native compression, so they are exposed to this.

A native failure should not cost us the zip: the file should still be compressed by the plain Java route, under the same archive and entry names. If no route produces a complete archive, the entry should keep its original file, and no half-written zip should be uploaded or left behind.

The preparation step has two ways to zip a finished entry, and `forceByNative` picks one of them outright. With true, `DataProcessor.compressFile` runs and its boolean result goes into `compressOk`, which is used for nothing except deciding whether to log "compress by native failed". With false, `zipFile` runs and reports nothing at all. In both cases `useFile` becomes `zipDestFile` regardless of how the zipping went.

What happens next depends only on whether a file exists at that path. The swap condition asks that `useFile` is not null, is not `srcFile`, and exists. That is a weak proxy for success. A failed attempt that leaves nothing behind keeps the original entry, which is safe but uncompressed. A failed attempt that leaves a truncated file passes the check, and the broken archive takes the entry's place.

Both known callers pass true for `forceByNative`, so for them the Java route is never used, even though it sits in the same class and takes the same three inputs: source, destination path and entry name. That makes it the natural second attempt. I keep native compression first, because the flag asks for it, and go to `zipFile` only when the native call returns false. When the flag is false, `zipFile` is the first and only route, as it is now.

For the fallback to mean anything, `zipFile` has to say whether it worked. Today it catches `IOException`, prints the trace and returns normally, and its own comment admits that the destination may be missing or partial. I make it return a boolean that turns true only after `zipOutputStream.close()` has come back without an exception. That position matters: closing the zip stream writes the archive's closing records, so a flag set any earlier could approve an archive that cannot be opened.

On failure `zipFile` also has to clean up. I delete the destination whenever the result is false, including when the destination could not even be opened, because a leftover from the native attempt may be sitting at that path. Before deleting, the streams must be closed, and the present code closes them only on the path where everything succeeds. A finally block that closes the input and the underlying file output fixes that. On success the file output gets closed a second time there, which is harmless for `FileOutputStream`. I close that stream rather than the zip stream because a zip stream that has already failed may try to finish the archive again and throw before it releases the file.

In the calling code a local `zipped` replaces `compressOk` and carries the outcome of whichever route ran last. `useFile` then becomes `zipDestFile` when `zipped` is true and `srcFile` otherwise. I could rely on the deletion alone and leave the existence check to decide, but `File.delete` can fail quietly, and then a partial archive would slip through again. Choosing `srcFile` explicitly makes the existing `useFile != srcFile` test reject the swap whatever is on disk. I leave the existence check where it is as an extra guard for a native call that returns true without producing a file.

Take a finished `crash.log` with `forceByNative` true, where the native call returns false and writes nothing. Under the present lines `useFile` is `crash.log.zip`, it does not exist, and the entry keeps the plain `crash.log`. Under the new lines `zipFile` runs on the same input, `zipped` becomes true, and the entry is swapped for `crash.log.zip`, holding an entry called `crash.log`. The native failure is still logged with the same text.

Now take the same file with `forceByNative` false and a disk that fills up halfway through the copy. At present the exception is printed, the partial `crash.log.zip` exists, and it replaces the entry. With the new lines `zipFile` returns false after deleting the partial file, `useFile` is `srcFile`, and the entry still points at `crash.log`. The same result follows when native compression fails first and the Java route fails after it.

The order around the trimmed input needs care. `zipSrcFile` may be a temporary trimmed copy that is deleted right after zipping, so the second attempt has to happen before that deletion. Keeping the fallback directly after the native call satisfies this, and it means both routes compress exactly the same bytes. The comments on the class, on `zipFile` and on the swap describe the old either-or behaviour, so they need to change as well.

A test should pin down three things: a native failure followed by a working Java route yields a readable zip with the source's name as its entry; a failure of every route leaves the original entry in the list and no zip on disk; and a native success never reaches the Java route. Forcing the native result probably needs a stub for `DataProcessor`, while an unwritable destination, such as a directory already standing at the zip path, is enough to make `zipFile` fail.

@@ -2,8 +2,9 @@
  * Prepares APM files for upload. Each entry is cut down to its size limit, and finished entries
  * are also zipped. List entries whose prepared file differs from the source are swapped in place
  * for new UploadFileInfo objects. The method returns the temporary files it created, so the caller
- * can delete them after the upload. Zipping is done either by DataProcessor or by the plain
- * java.util.zip path in zipFile. Trimming keeps only the last getFileSize() bytes of a file.
+ * can delete them after the upload. Zipping is done by DataProcessor, with the plain java.util.zip
+ * path in zipFile as its fallback, or by zipFile alone. Trimming keeps only the last getFileSize()
+ * bytes of a file.
  */
 package com.renvozo.library.optimus.apm.util;
 
@@ -25,15 +26,19 @@
 public class FileCompressor {
     private static final String ZIP_SUFFIX = ".zip";
 
-    private static void zipFile(File srcFile, String destFilePath, String entryName) {
+    private static boolean zipFile(File srcFile, String destFilePath, String entryName) {
         ANRTrace.e(55550);
         // The file is copied in 1 KB chunks into a single zip entry. IO errors are printed and
-        // swallowed, so the destination may be missing or partial afterwards.
+        // reported as false, and the destination is then deleted. True means that the archive was
+        // written and closed completely.
         byte[] buf = new byte[1024];
+        boolean success = false;
+        FileOutputStream fileOutputStream = null;
+        FileInputStream fileInputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
+            fileOutputStream = new FileOutputStream(destFilePath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-            FileInputStream fileInputStream = new FileInputStream(srcFile);
+            fileInputStream = new FileInputStream(srcFile);
             // The entry name comes from the caller; compressApmFiles passes the source file's own
             // name.
             zipOutputStream.putNextEntry(new ZipEntry(entryName));
@@ -41,13 +46,35 @@
             while ((len = fileInputStream.read(buf)) > 0) {
                 zipOutputStream.write(buf, 0, len);
             }
-            fileInputStream.close();
             zipOutputStream.closeEntry();
+            // Closing writes the end of the archive, so only now is the zip complete.
             zipOutputStream.close();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!success) {
+            new File(destFilePath).delete();
         }
         ANRTrace.a(55550);
+        return success;
     }
 
     public static List<File> compressApmFiles(List<UploadFileInfo> needUploadFileInfo,
@@ -97,17 +124,21 @@
                         // The size limit applies to the source data, so the zip stays a whole
                         // archive.
                         File zipSrcFile = trimFile(ufi.getFileSize(), srcFile, false);
+                        boolean zipped = false;
                         if (forceByNative) {
-                            boolean compressOk = DataProcessor.compressFile(
+                            zipped = DataProcessor.compressFile(
                                     zipSrcFile.getAbsolutePath(),
                                     zipDestFile.getAbsolutePath(), name);
-                            if (!compressOk && ApmLogger.isEnabled()) {
+                            if (!zipped && ApmLogger.isEnabled()) {
                                 ApmLogger
                                         .error("compress by native failed");
                             }
-                        } else {
-                            zipFile(zipSrcFile, zipDestFile.getAbsolutePath(),
-                                    name);
+                        }
+                        // This is also the fallback after a native failure. It overwrites
+                        // whatever the native attempt left at the destination.
+                        if (!zipped) {
+                            zipped = zipFile(zipSrcFile,
+                                    zipDestFile.getAbsolutePath(), name);
                         }
                         // A trimmed copy is only an intermediate input for the zip, so it is
                         // deleted here; the source file itself is kept.
@@ -115,14 +146,14 @@
                             zipSrcFile.delete();
                         }
 
-                        useFile = zipDestFile;
+                        useFile = zipped ? zipDestFile : srcFile;
                     } else {
                         useFile = trimFile(ufi.getFileSize(), srcFile,
                                 false);
                     }
 
-                    // An entry is replaced only when a new file really exists. If zipping failed
-                    // and left no zip, or if no trimming happened, the original UploadFileInfo
+                    // An entry is replaced only when a new file really exists. If no route made a
+                    // complete zip, or if no trimming happened, the original UploadFileInfo
                     // stays in the list.
                     if (useFile != null && useFile != srcFile
                             && useFile.exists()) {
